The deposit history can show the same date heading more than once. A heading is written whenever a deposit's date differs from the one just before it, so deposits dated A, B, A give heading A, then B, then A again, and one day's deposits end up split across the list. Each date should appear under exactly one heading with all of its deposits beneath it. Dates should stay in the order in which they first occur, and deposits within a date in the order received. A history whose equal dates already sit together must look as it does today.

The success path walks the deposits once, formats each `transactionDateTime` and compares the text with `lastDateString`. Whenever the two differ it adds a `SectionHeaderRecyclerItemViewFactory` and remembers the new text, then adds the row for the deposit. The only memory it has is the previous deposit's date. It knows nothing about headings written earlier, and the comment beside the comparison admits as much.

That makes the list correct only if equal dates arrive side by side. Nothing in these lines sorts the deposits or checks their order, and whether the service guarantees one is something I would have to check. A heading in a dated list is a promise that everything for that day is below it. When a date returns later, the promise is broken: a user who reads the first block for a day has no reason to look for a second one further down.

Take three deposits d1, d2 and d3 with formatted dates A, B and A. The present loop starts with `HistoryDepositItemFactory.INSTANCE`, then produces heading A, d1, heading B, d2, heading A, d3. That is seven entries with heading A in two places. What I want is the leading row, heading A, d1, d3, heading B, d2, which is six entries with each heading once. The visible consequence is that d3 moves above d2, which is unavoidable if a day is to be kept together.

Now take dates A, A and B for the same three deposits. The present loop gives the leading row, heading A, d1, d2, heading B, d3. Grouping gives exactly the same six entries in the same order. So a response that is already contiguous by date is unaffected, and only the broken case changes.

I considered sorting by date before the existing loop. Sorting would also bring equal dates together, but it forces a choice between newest first and oldest first, and it could reorder histories that look fine today. It also needs a comparison on `transactionDateTime`, whereas these lines only ever hand that value to the formatter. Collecting by date needs neither decision.

Another option is to keep the loop and add a set of headings already written. That would suppress the second heading A but leave d3 sitting under heading B, which is worse than the duplicate because the row would then appear to belong to the wrong day. The rows themselves have to move, so the loop has to stop emitting them as it reads.

I therefore split the work into two steps. `groupByDate` reads the response and puts each deposit into a list under its formatted date. `buildDatedRows` then turns those groups into the leading row, one heading per group and the deposits of the group. Each step has one job, and `onSuccess` just joins them and passes the result to the relay as it does now.

The map has to be a `LinkedHashMap`. Its iteration order is insertion order, so a date takes the position of its first deposit, and that is what keeps contiguous histories unchanged. A plain `HashMap` would scatter the days, and a `TreeMap` would order them by their text, which for formatted dates need not be chronological. Within a date, each deposit is appended to an `ArrayList`, so the received order survives there too.

The key stays the text from `DateFormats.monthDayYearFormat`, the same text the heading displays. Two deposits share a group exactly when they would show the same heading, so no two headings can read alike. Keying on the raw `transactionDateTime` would risk the opposite: two moments on one day could become two groups with identical headings. It also means the heading text itself does not change.

The unchecked cast of the body remains, and each element is still cast to `RdcDeposit`, only now inside `groupByDate`. A wrong element type still fails with `ClassCastException` before anything reaches the relay, because the rows are built first. The comment by the cast needs to say where the failure now occurs. A single deposit is the smallest input for this path and gives the leading row, one heading and one deposit, as before. An empty response never gets here, since `isEmpty` is tested first.

The old capacity of `deposits.size() * 2` was a guess at one heading per deposit. I drop it along with its comment, since a growing `ArrayList` is fine for a list of screen rows and the old bound would need fresh justification. `Iterator` goes out of use, while `LinkedHashMap` and `Map` come in. The class comment should state the ordering rule, because it is now a deliberate property of the list. Callers such as the retry action and the wall action call `fetchHistory`, whose signature and request stay as they are, and both helpers are private.

A test should call `onSuccess` directly and look at the state accepted by the relay. The key case is dates A, B, A: one heading A, followed by the first and third deposits, then heading B and the second. Beside it, A, A, B should pin the sequence that already works today. I would also include two deposits at different times on one day, separated by another day, to prove that grouping follows the displayed date, and check that the leading row comes first and appears only once.

@@ -2,15 +2,17 @@
  * Loads the deposit history and turns each outcome into a new DepositsState pushed through the
  * shared state holder's relay. fetchHistory enqueues the service call with this presenter as the
  * result handler, so onSuccess, onError or onCancelled receive the outcome. Success builds either
- * a no-data list or a date-grouped list of deposits; error and cancel show a failure row whose
- * retry returns to loading and fetches again.
+ * a no-data list or a list of deposits with one section per date, the dates in the order in which
+ * they first occur in the response; error and cancel show a failure row whose retry returns to
+ * loading and fetches again.
  */
 package rdc.history.list;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.DeviceIdProvider;
 import app.list.ItemViewFactory;
@@ -48,8 +50,8 @@
 
     @Override
     public void onSuccess(NetworkCall call, Object body) {
-        // The body is cast unchecked; its elements are cast to RdcDeposit below, so any other
-        // element type fails there with ClassCastException.
+        // The body is cast unchecked; its elements are cast to RdcDeposit in groupByDate, so any
+        // other element type fails there with ClassCastException.
         List deposits = (List)body;
         // An empty list shows the deposit-check row and a no-history message instead of any
         // deposits.
@@ -64,25 +66,9 @@
                                             false, false, true)) }), false, 2));
         }
         else {
-            SimpleDateFormat dateFormat = DateFormats.monthDayYearFormat;
-            // Sized for one header per deposit; the extra leading row makes the list grow at most
-            // once.
-            ArrayList viewFactories = new ArrayList<>(deposits.size() * 2);
-            viewFactories.add(HistoryDepositItemFactory.INSTANCE);
-            Iterator iterator = deposits.iterator();
-            // a section header goes before the first deposit of each date
-            String lastDateString = "";
-            while (iterator.hasNext()) {
-                RdcDeposit deposit = (RdcDeposit) iterator.next();
-                String currentDateString = dateFormat.format(deposit.transactionDateTime);
-                // Headers group only consecutive deposits: formatted dates A, A, B give header A,
-                // row, row, header B, row, while A, B, A would give header A twice.
-                if (!currentDateString.equals(lastDateString)) {
-                    viewFactories.add(new SectionHeaderRecyclerItemViewFactory(currentDateString));
-                    lastDateString = currentDateString;
-                }
-                viewFactories.add(new HistoryRecyclerItemViewFactory(deposit));
-            }
+            // Grouping comes first, so a date that recurs later in the response still gets a
+            // single header: formatted dates A, B, A give header A, row, row, header B, row.
+            List viewFactories = buildDatedRows(groupByDate(deposits));
             this.stateHolder
                     .relay
                     .accept(new DepositsState(viewFactories, false, 2));
@@ -101,6 +87,27 @@
     }
 
     /**
+     * Collects the deposits under their formatted date. Dates keep the order in which they first
+     * occur, and the deposits of one date keep the order of the response.
+     */
+    private static Map<String, List<RdcDeposit>> groupByDate(final List deposits) {
+        SimpleDateFormat dateFormat = DateFormats.monthDayYearFormat;
+        // linked, because the iteration order becomes the order of the sections
+        Map<String, List<RdcDeposit>> depositsByDate = new LinkedHashMap<>();
+        for (Object element : deposits) {
+            RdcDeposit deposit = (RdcDeposit) element;
+            String dateString = dateFormat.format(deposit.transactionDateTime);
+            List<RdcDeposit> sameDate = depositsByDate.get(dateString);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                depositsByDate.put(dateString, sameDate);
+            }
+            sameDate.add(deposit);
+        }
+        return depositsByDate;
+    }
+
+    /**
      * Replaces the list with the deposit-check row and a failure row whose RetryAction calls back
      * into this presenter.
      */
@@ -115,6 +122,22 @@
                                                 new RetryAction(this), false)) }), false, 2));
     }
 
+    /**
+     * Builds the deposit-check row followed by one section per date: its header, then a row for
+     * each of its deposits.
+     */
+    private static List buildDatedRows(final Map<String, List<RdcDeposit>> depositsByDate) {
+        List viewFactories = new ArrayList<>();
+        viewFactories.add(HistoryDepositItemFactory.INSTANCE);
+        for (Map.Entry<String, List<RdcDeposit>> section : depositsByDate.entrySet()) {
+            viewFactories.add(new SectionHeaderRecyclerItemViewFactory(section.getKey()));
+            for (RdcDeposit deposit : section.getValue()) {
+                viewFactories.add(new HistoryRecyclerItemViewFactory(deposit));
+            }
+        }
+        return viewFactories;
+    }
+
     public final void fetchHistory() {
         // The device id from getOrCreateUuid goes with the request; results return through the
         // callbacks above.
